The Mini Creeper spawn egg relies on the entity type already existing and being registered when the egg is created, but nothing checks this. A comment notes the requirement and that is all. If the load order ever flips, for example through a static dependency between the entity and item classes, the egg could be built against a missing or unregistered entity type. The game would then fail later or produce a broken egg, far from the cause. Registration should fail immediately, with a message that names the egg and the broken precondition.

Today the spawn egg is registered from a static initialiser. `registerSpawnEgg` reads `ModEntities.MINI_CREEPER` directly and passes it to `Item.Properties.spawnEgg`. The comment just above that call says the entity type must already be initialised, and that is the whole safeguard. In the normal case, reading the field forces `ModEntities` to initialise first, which presumably creates and registers the entity type. So things work as long as nothing else disturbs the order.

The weak spot is that Java class initialisation does not guarantee this ordering once a cycle appears. Suppose `ModEntities` starts initialising and, somewhere in its static code, touches `ModItems`. Then `ModItems` runs its initialisers while `ModEntities` is still in progress on the same thread, and `ModEntities.MINI_CREEPER` reads as null. A second failure mode is a type that exists as an object but was never put into `BuiltInRegistries.ENTITY_TYPE`, perhaps because registration is moved or made lazy later. In both cases `spawnEgg` binds the egg to something the game cannot resolve. The failure then probably shows up much later, when the egg is used, rendered or saved, with no hint that item registration was the cause.

I want the documented precondition enforced at the one place that depends on it. Before the egg is built, a small private check verifies that the type is non-null and that `BuiltInRegistries.ENTITY_TYPE.getResourceKey` finds it. If either test fails, the check throws an `IllegalStateException` naming the egg id. For the registry test I use `getResourceKey` and not `getKey`, because the entity type registry has a default entry. `getKey` would quietly return the default id for an unknown type, while `getResourceKey` returns an empty `Optional` when the value is not registered.

I also pass the entity type into `registerSpawnEgg` as a parameter, instead of reading `ModEntities.MINI_CREEPER` inside the method. That puts the dependency on the field declaration, where anyone reading `MINI_CREEPER_SPAWN_EGG` sees which entity the egg belongs to. It also lets the check and the `spawnEgg` call work on the same value. This needs an import of `EntityType`. I considered an `Objects.requireNonNull` on the field instead. That would catch the null case but not the registered-but-missing case, and its message would say nothing about registration order.

Nothing visible to other code changes. The field names, the ids `mini_creeper_spawn_egg` and `mini-creeper-gem`, and the namespace all stay the same, so saved stacks and assets keep matching. The item group, loot table, raid manager and raid trigger only read `MINI_CREEPER_GEM` and `MINI_CREEPER_SPAWN_EGG` as `Item` values, so they compile and behave exactly as before. `registerModItems` is untouched. The gem path through `register` is not involved, because the gem binds to no entity.

Take the normal start-up as a first example. `ModEntities.MINI_CREEPER` is a registered type, `getResourceKey` returns a present key, the check passes, and `Registry.register` gets a `SpawnEggItem` built exactly as today. Now take the cyclic case, where the field reads as null. Today `spawnEgg(null)` is called and the outcome depends on game internals, most likely a late crash or an unusable egg. With the check, class initialisation stops right away with "L'œuf d'apparition mini_creeper_spawn_egg est enregistré avant l'initialisation de son type d'entité". The `ExceptionInInitializerError` that wraps it points straight at `ModItems`.

One effect to accept is that the gem is declared first, so it is already registered when the egg check fails. That was already true of any failure during the egg's registration. The mod cannot start either way, so failing loudly is the right trade. The comment that said the type "must already be initialised" now needs to say that this is checked, so it stays accurate.

A test should pin down three things. Registering the egg with a registered type succeeds and yields an item whose spawn-egg binding is that type. Passing null throws `IllegalStateException` whose message names the egg id. Passing an `EntityType` that was built but never added to `BuiltInRegistries.ENTITY_TYPE` also throws, rather than silently binding to the registry's default entry.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
@@ -25,9 +26,10 @@
     /**
      * L'œuf d'apparition du Mini Creeper.
      * Utilise un SpawnEggItem, pas un Item normal.
+     * Le type d'entité est passé explicitement pour rendre la dépendance visible ici.
      */
     public static final Item MINI_CREEPER_SPAWN_EGG =
-            registerSpawnEgg("mini_creeper_spawn_egg");
+            registerSpawnEgg("mini_creeper_spawn_egg", ModEntities.MINI_CREEPER);
 
     /**
      * Méthode utilitaire pour enregistrer un item ordinaire.
@@ -47,20 +49,37 @@
      * Méthode utilitaire pour enregistrer un œuf d'apparition.
      * Les œufs d'apparition ont une apparition liée à un type d'entité.
      */
-    private static Item registerSpawnEgg(String id) {
+    private static Item registerSpawnEgg(String id, EntityType<?> typeEntite) {
         // This id uses underscores while the gem uses hyphens; changing either renames the item
         // and orphans existing stacks.
         Identifier identifiant = Identifier.fromNamespaceAndPath("mini-creeper", id);
         ResourceKey<Item> cleRessource = ResourceKey.create(BuiltInRegistries.ITEM.key(), identifiant);
-        // ModEntities.MINI_CREEPER must already be initialised here, because spawnEgg binds the
-        // egg to that entity type.
+        // The entity type must already be initialised and registered here, because spawnEgg binds
+        // the egg to it; this is checked so a broken load order fails now instead of much later.
+        verifierEntiteEnregistree(id, typeEntite);
         return Registry.register(BuiltInRegistries.ITEM, cleRessource,
                 new SpawnEggItem(
                         new Item.Properties()
                                 .setId(cleRessource)
                                 // Lie l'œuf à l'entité Mini Creeper
-                                .spawnEgg(ModEntities.MINI_CREEPER)
+                                .spawnEgg(typeEntite)
                 ));
+    }
+
+    /**
+     * Vérifie que le type d'entité lié à un œuf d'apparition existe et est déjà enregistré.
+     * getResourceKey is used rather than getKey, because the entity type registry has a default
+     * entry and getKey would return it for an unregistered type.
+     */
+    private static void verifierEntiteEnregistree(String id, EntityType<?> typeEntite) {
+        if (typeEntite == null) {
+            throw new IllegalStateException("L'œuf d'apparition " + id
+                    + " est enregistré avant l'initialisation de son type d'entité");
+        }
+        if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(typeEntite).isEmpty()) {
+            throw new IllegalStateException("L'œuf d'apparition " + id
+                    + " pointe vers un type d'entité absent du registre");
+        }
     }
 
     /**
